The circular reveal helpers can barely be adjusted. createRevealAnimation gives no signal when the view is fully revealed, although createReverseRevealAnimation accepts onEnd. Both always run for ANIMATION_DURATION_MEDIUM with an AccelerateDecelerateInterpolator, so a screen that wants a slower reveal, or wants to start something after it, has to build the animator itself.

Let callers choose the duration and interpolator of both reveals, and pass an optional onEnd to the opening one. For the closing one, it is fine if choosing an interpolator also means giving a duration. Existing calls, including those from Java, must keep compiling and behave as they do now.

The two reveal helpers are a pair, but they do not offer the same things. createReverseRevealAnimation takes an optional onEnd and invokes it from an Animator.AnimatorListener. createRevealAnimation takes only x and y, and it starts its animator without any listener. Both assign ANIMATION_DURATION_MEDIUM and a new AccelerateDecelerateInterpolator inside the apply block, so a caller can influence neither value.

The missing callback is more awkward on the opening side than it first looks. createRevealAnimation returns nothing, and it creates the animator inside a layout listener, at a moment the caller does not control. A caller that wants to act after the reveal therefore cannot attach its own listener. It also cannot time the follow-up reliably with a delay, because the delay would have to include the wait for the layout. The helper itself has to accept the callback.

For the parameters I follow the convention that bounceZ already shows: a duration: Long and an interpolator: Interpolator, both with defaults. On createRevealAnimation I add duration, interpolator and onEnd after y, with today's values as the defaults and null for onEnd. Having onEnd last lets callers write it as a trailing lambda, which is also how the reverse helper can be called today.

A Kotlin call such as createRevealAnimation(x, y) compiles unchanged against the longer parameter list. Java does not see Kotlin default values, however, so a Java caller of the present method would lose the short form. I put @JvmOverloads on the function, which keeps the overload with only the view, x and y. I do not know that a Java caller exists, but the annotation is cheap and the promise to existing callers then holds either way.

createReverseRevealAnimation needs more care, because onEnd is already its third parameter. If I put the new parameters after onEnd, a call like createReverseRevealAnimation(x, y) { ... } stops compiling, since a trailing lambda binds to the last parameter. If I put them before onEnd, a call that passes the callback positionally as the third argument breaks instead. Neither order is safe in a single signature. So I keep the present signature exactly and add an overload in which duration is required, interpolator has a default and onEnd comes last. The existing function delegates to it with ANIMATION_DURATION_MEDIUM and its own onEnd.

Making duration required is what keeps overload resolution unambiguous. A call with x, y and an optional callback matches only the existing signature, and a call with a Long in third position matches only the new one. The price is that a caller who wants just another interpolator for the closing reveal must state a duration too. That seems acceptable to me, because the constant for the usual duration is public and can be passed.

Both helpers now need the same end listener. AnimatorListener requires four overrides, of which only onAnimationEnd does anything here, so a second copy would be mostly empty methods. I move the listener into a small private extension on Animator, invokeOnEnd, and call it from both places. The existing onAnimationEnd extension cannot serve, because it works on Animation and a circular reveal is an Animator. The null handling stays as it is: onEnd?.invoke() does nothing when no callback was given.

Take createReverseRevealAnimation(10, 20) { hide() }, where hide is some function of the caller. At present it shrinks the circle for ANIMATION_DURATION_MEDIUM and then calls hide. With the new code it goes through the delegating function and arrives at the same duration, the same kind of interpolator and the same callback. By contrast, createRevealAnimation(10, 20, 600L) { load() } does not compile today, because the function accepts two arguments. Afterwards it runs the reveal for 600 milliseconds once the layout has happened, and then calls load.

There are a few details to watch. Inside apply, the parameters share their names with the animator's properties, so the assignments must be written as this.duration = duration, with the explicit receiver on the left. A cancelled Animator also reports onAnimationEnd, so onEnd runs after a cancel as well. That already holds for the reverse helper, and the opening one now matches it. The opening callback still depends on a layout taking place: if no layout follows the call, neither the reveal nor onEnd happens. I leave that as it is, because the wait is how the helper gets a measured size for finalRadius.

A test should pin down compatibility first: the reverse helper called with a trailing lambda, with a positional callback and with no callback should compile and use ANIMATION_DURATION_MEDIUM. It should then check that a custom duration and interpolator reach the animator in both directions. Finally, it should check that onEnd on the opening reveal fires once after the animation ends, and not when the layout listener runs. These checks probably need an instrumented test, because createCircularReveal works on a view attached to a window.

@@ -62,6 +62,27 @@
     })
 }
 
+private fun Animator.invokeOnEnd(onEnd: (() -> Unit)?) {
+    addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animator: Animator) {
+
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // When onEnd is null, nothing happens at the end of the animation.
+            onEnd?.invoke()
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+
+        }
+
+        override fun onAnimationStart(animator: Animator) {
+
+        }
+    })
+}
+
 fun View.bounceZ(
     duration: Long = ANIMATION_DURATION_SHORT,
     interpolator: Interpolator = AccelerateInterpolator()
@@ -180,7 +201,15 @@
         }
 }
 
-fun View.createRevealAnimation(x: Int, y: Int) {
+// JvmOverloads keeps the short form with only x and y available to Java callers.
+@JvmOverloads
+fun View.createRevealAnimation(
+    x: Int,
+    y: Int,
+    duration: Long = ANIMATION_DURATION_MEDIUM,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onEnd: (() -> Unit)? = null
+) {
     // The reveal waits for the next layout, so width and height are measured before the radius is
     // computed.
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -202,8 +231,9 @@
             val finalRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
             ViewAnimationUtils.createCircularReveal(this@createRevealAnimation, x, y, 0f, finalRadius)
                 .apply {
-                    duration = ANIMATION_DURATION_MEDIUM
-                    interpolator = AccelerateDecelerateInterpolator()
+                    this.duration = duration
+                    this.interpolator = interpolator
+                    invokeOnEnd(onEnd)
                     start()
                 }
         }
@@ -215,31 +245,24 @@
     y: Int,
     onEnd: (() -> Unit)? = null
 ) {
+    createReverseRevealAnimation(x, y, ANIMATION_DURATION_MEDIUM, onEnd = onEnd)
+}
+
+// The duration has no default here, so calls without one always resolve to the overload above.
+fun View.createReverseRevealAnimation(
+    x: Int,
+    y: Int,
+    duration: Long,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onEnd: (() -> Unit)? = null
+) {
     // This uses the current size, so the view must already be laid out. The circle shrinks from
     // the diagonal to 0.
     val initialRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
     ViewAnimationUtils.createCircularReveal(this, x, y, initialRadius, 0f).apply {
-        duration = ANIMATION_DURATION_MEDIUM
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // When onEnd is null, nothing happens at the end of the animation.
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-        })
-        interpolator = AccelerateDecelerateInterpolator()
+        this.duration = duration
+        this.interpolator = interpolator
+        invokeOnEnd(onEnd)
         start()
     }
 }
